The pet screen only takes orders by mouse. An owner who switches a pet between follow, wander and stay often has to aim at a button every time. Typing 1, 2 or 3 on the open screen should give the first, second or third order, just as clicking its button does.

Today the three order buttons are built in `init` from `STATES`, which is in the order follow, wander, stay. Each button sends a `ChangePetWanderStatePacket` with its index. `updateButtons` greys out the button of the current order. The screen has no keyboard handling of its own, so typed characters go to the default screen behaviour and change nothing for the pet.

I want the number keys to act as shortcuts for these buttons, and I want them to go through the buttons rather than alongside them. The plan is to override `charTyped` and turn the typed character into an index with `codePoint - '1'`. If that index lies in `STATES` and the button at that index is active, the override calls `onPress()` on it. This way the packet, the index and the "already chosen" rule all come from one place. The other choice would be `keyPressed` with key constants, but that needs an extra input import. `charTyped` also follows the player's keyboard layout, which suits digits typed as characters.

Some characters are not shortcuts: 0, 4 and up, letters, and the digit of the current order, whose button is inactive. All of these fall through to `super.charTyped`, so they behave exactly as they do now. The state only changes once the server answers, so the button stays active for a moment after the key is pressed. A second quick press sends the same packet again. That is the same as double-clicking the button, and it does no harm. A test should check three things. Typing '2' while the pet follows sends wander state 1. Typing '1' while it follows sends nothing. Typing '9' sends nothing. The comment above the order buttons should mention the keys so the shortcut can be found in the code.

For example, with the wander state at 0 (follow), typing '3' today does nothing. With the change, the index is 2, `stateButtons[2]` is active, and a packet with state 2 (stay) goes out. If the pet is already staying, `stateButtons[2].active` is false, so '3' falls through to the superclass and nothing is sent.

@@ -38,7 +38,8 @@
 	@Override
 	protected void init() {
 		int left = this.width / 2 - 155;
-		// Three order buttons, 100 wide, side by side.
+		// Three order buttons, 100 wide, side by side. Typing 1, 2 or 3 presses them too; see
+		// charTyped.
 		for (int i = 0; i < STATES.length; ++i) {
 			int state = i;
 			this.stateButtons[i] = this.addRenderableWidget(Button.builder(Component.translatable("screen.morecreeps.pet." + STATES[i]), button -> PacketDistributor.sendToServer(new ChangePetWanderStatePacket(this.pet.getId(), state))).bounds(left + i * 105, 60, 100, 20).build());
@@ -90,6 +91,20 @@
 		this.updateButtons();
 	}
 
+	/**
+	 * Typing 1, 2 or 3 gives the order of the first, second or third order button, as a click
+	 * would, while that button is not greyed out. Any other character is handled as before.
+	 */
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		int state = codePoint - '1';
+		if (state >= 0 && state < STATES.length && this.stateButtons[state].active) {
+			this.stateButtons[state].onPress();
+			return true;
+		}
+		return super.charTyped(codePoint, modifiers);
+	}
+
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
